The home file list has an edit mode where rows can be selected one by one or all at once. Nothing tells the hosting screen when that selection changes, though. A screen that shows "N selected", enables a delete button or flips a select-all toggle has to poll the selection list after every tap, and it gets no signal at all when a row tap happens. The adapter should report every selection change, whether from a tap, entering or leaving edit mode, or select all/none. Each report should give the number selected and whether every row is selected.

Right now the adapter keeps its selection in checkModels and changes it from three places. The row click handler adds or removes one model while edit mode is on. setCheck clears the list when the mode switches. checkAll clears it and, for the "all" case, refills it from getData(). Only the last two are methods the host calls itself, so the host knows when they happen. A row tap is different: it happens inside the lambda set up in convert, and the only Listener calls are onItemClick, which runs only outside edit mode, and onItemLongClick, which fires on a long press rather than a tap. In edit mode a tap changes the selection without telling anyone.

So the host cannot keep a selected-count label or a select-all checkbox in step with the rows. The comment on checkAll says outright that no Listener call is made there. The getCheckModels comment says it hands out the live list, and reading that list back is the only way in. Polling after each tap would need a tap event, and none reaches the host.

I want a push notification. After every change to checkModels, the adapter calls a callback with two values: the size of the selection and whether every row in the current data is selected. Those two values are what an edit toolbar needs. The count drives a title or enables a delete action. The all-selected flag decides whether the toggle reads "select all" or "select none".

One option is to add a method to the existing Listener interface. I decide against it. Listener is public and any screen using this adapter probably implements it already, so a new abstract method would break every implementer. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on. I also want a screen that only cares about clicks to be able to ignore selection entirely. So I add a separate small interface with one method, a setter for it, and a nullable field next to the existing listener. A null field means no call, the same way the click paths already check listener != null.

The notification goes through one private helper that reads checkModels.size() and the all-selected check at call time. The tap handler, setCheck and checkAll all end by calling it. That keeps the numbers the host receives computed in one place and always taken from the list itself, never from an increment kept on the side.

The tap handler also has a quirk that matters once its result is reported. It decides the new state by reading iv_item_home_file_check.getDrawable().getLevel() and flipping between 1 and 2, and only then touches checkModels. Its own comment admits the level matches the list only because convert set it from the list. If the count is going to be published, the toggle should be decided by the same list that is counted and that getCheckModels returns. So I derive the new state from !checkModels.contains(model), update the list, then set the image level from that result. The icon shows what the list holds, not the other way round. For a consistent row the visible behaviour stays the same: an unchecked row at level 1 is added and moves to level 2, and a checked row is removed and drops to level 1. I rewrite the comment above the handler to match.

For the all-selected flag, comparing sizes is tempting but fragile. checkModels is only cleared by setCheck and checkAll. If the host removes rows from the data while edit mode is on, stale models can stay in the list, and a size comparison could report "all" while a visible row is unselected. Instead I check that the data is non-empty and that checkModels.containsAll(getData()). An empty list never counts as all selected, so a select-all toggle on an empty screen does not switch to "select none". The count still reports checkModels.size() as it stands, because that is exactly what getCheckModels hands to the host for deleting or sharing.

Take three rows A, B and C with edit mode on and a check listener set. Today, tapping A then B changes the icons and the list, and the host hears nothing. With the change, the first tap reports a count of 1 and all-selected false. The second reports 2 and false. Tapping C reports 3 and true, because the list now contains every element of the data. Tapping B again removes it and reports 2 and false.

Calling checkAll(true) on those rows today fills the list and redraws, silently. With the change it also reports 3 and true. checkAll(false) reports 0 and false. Calling setCheck(false) to leave edit mode still clears and redraws, and now also reports 0 and false. A host that hides its toolbar on leaving edit mode can ignore that report, and one that resets a label gets it for free. Entering edit mode with setCheck(true) reports 0 and false, which lets the host initialise its label without special-casing the first tap.

The notification fires after notifyDataSetChanged in setCheck and checkAll, and after the list and icon are updated in the tap handler. Whatever the host does in the callback therefore sees the final state. If the host calls checkAll from inside the callback, the adapter reports again with the new state. That recursion ends only if the host does not call checkAll again from the nested callback.

I add two read-only queries alongside the callback. One says whether edit mode is on, so the host does not have to track its own copy of the flag it passed to setCheck. The other says whether everything is selected. Both are cheap, and the helper uses the second itself, so the logic lives in one place. getCheckModels keeps returning the live list unchanged, and the Listener interface, the click and long-click paths and their return value stay as they are.

Several comments become false and need mending. The header comment should say that every selection change is reported to the check listener. The checkAll comment currently says no Listener call is made. I reword it to say the original Listener is still not called but the check listener is. The tap-handler comment about reading the level back from the drawable goes, replaced by one explaining that the list decides.

A test should pin down several cases. A tap in edit mode produces exactly one callback with the new size. A tap on the last unselected row flips the all-selected flag to true. checkAll(true) on an empty data list reports 0 and false. setCheck always reports 0. With the check listener unset, taps still toggle and nothing throws. Outside edit mode, a tap should still go only to onItemClick and produce no selection callback, since the handler's else branch is untouched.

@@ -3,7 +3,9 @@
  * supports an edit mode in which rows show a two-level check icon. In edit mode a row tap flips
  * that check and adds or removes the model in checkModels. Outside edit mode, taps and long
  * presses go to the Listener with the model and its position. setCheck switches modes and always
- * empties the selection, and checkAll fills or empties it; both redraw every row.
+ * empties the selection, and checkAll fills or empties it; both redraw every row. Every change to
+ * the selection, whether from a row tap, setCheck or checkAll, is reported to the check listener
+ * with the selected count and whether every row of the current data is selected.
  */
 package com.mobile.assistant.each.adapter;
 
@@ -34,6 +36,10 @@
     private boolean isCheck;
     private final ArrayList<HomeFileModel> checkModels = new ArrayList<>();
     private Listener listener;
+    /**
+     * Told about every change to checkModels; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public HomeFileAdapter(@Nullable List<HomeFileModel> data) {
         super(R.layout.item_home_file, data);
@@ -71,17 +77,17 @@
         }
         holder.getView(R.id.ll_item_home_file).setOnClickListener(v -> {
             if (isCheck) {
-                // The current state is read back from the drawable level, not from checkModels. It
-                // matches the list only because convert set the level from the list. For example,
-                // level 1 flips to 2 and the model is added.
-                int level = iv_item_home_file_check.getDrawable().getLevel();
-                level = level == 1 ? 2 : 1;
-                iv_item_home_file_check.setImageLevel(level);
-                if (level == 2) {
+                // The new state is decided by checkModels, the same list convert reads and the
+                // count is taken from, and the icon level follows it. For example, a model not in
+                // the list is added and its icon moves from level 1 to 2.
+                boolean checked = !checkModels.contains(model);
+                if (checked) {
                     checkModels.add(model);
                 } else {
                     checkModels.remove(model);
                 }
+                iv_item_home_file_check.setImageLevel(checked ? 2 : 1);
+                dispatchCheckChanged();
             } else {
                 //非编辑状态
                 if (listener != null) listener.onItemClick(model, getItemPosition(model));
@@ -103,18 +109,38 @@
         // Entering or leaving edit mode always starts with nothing selected.
         checkModels.clear();
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 描述：是否处于编辑状态
+     */
+    public boolean isCheckMode() {
+        return isCheck;
     }
 
     /**
      * 描述：全选、非全选
      */
     public void checkAll(boolean isCheckAll) {
-        // Clearing before addAll avoids duplicates; no Listener call is made here.
+        // Clearing before addAll avoids duplicates. The Listener is not called here, but the
+        // check listener is told about the new selection.
         checkModels.clear();
         if (isCheckAll) {
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 描述：是否已全选
+     */
+    public boolean isAllChecked() {
+        // An empty list never counts as fully selected. containsAll rather than a size comparison
+        // keeps stale models left over from removed rows from faking a full selection.
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && checkModels.containsAll(data);
     }
 
     /**
@@ -132,9 +158,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 描述：设置选中变化监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Reports the selection as it stands after a change; called once per change.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkModels.size(), isAllChecked());
+        }
+    }
+
     public interface Listener {
         void onItemClick(HomeFileModel model, int pos);
 
         void onItemLongClick(HomeFileModel model, int pos);
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkCount   the number of models in the selection
+         * @param isAllChecked true when every row of the current data is selected
+         */
+        void onCheckChanged(int checkCount, boolean isAllChecked);
+    }
 }
